Finding one category by name, or one section by its rank, means walking the nested lists of a Catalog by hand every time, and each caller has to remember that the lists may be null and that archived categories live separately. The model should answer these lookups itself, with archived categories searched only when the caller asks, so that strategy code stops repeating the same loops.

Catalog today is a plain holder: two lists of Category, activeCategories and archivedCategories, plus the LEVEL_LOW and LEVEL_HIGH constants. Each Category holds a list of Section next to its name, priority and description, and each Section is told apart by rank. Strategy code elsewhere looks categories up by name, and probably sections by rank, so every such place walks these lists itself. Catalog has a no-args constructor and setters only. Its lists therefore start out null, and every hand-written loop must guard against that. Archived categories are a separate list, so a caller has to decide whether to fall back to them and how.

I want two small lookups on the model. Catalog gets findCategory(name, includeArchived), and Category gets findSection(rank). I put the category search on Catalog and the section search on Category. Each class then only searches the list it owns, and a caller can chain the two. A single Catalog method that takes both a name and a rank would hide the Category step, which callers also need on its own. I keep the archived fallback behind an explicit boolean. A caller that means "current configuration only" must not quietly receive an archived entry, and a caller that wants the fallback says so at the call site.

The order of the search matters. Active categories are always searched first, and the archived list is searched only when nothing is found there and includeArchived is true. Say the active list has a "splash" category with priority 1 and the archived list has another "splash" with priority 3. Then findCategory("splash", true) returns the active one with priority 1. If "banner" exists only in the archived list, findCategory("banner", false) returns null and findCategory("banner", true) returns the archived entry. Names are compared the same null-safe way the equals methods in this file compare them, so a null name matches a category whose name is also null. A null list or a null element is skipped rather than thrown on. A freshly constructed Catalog, whose lists are still null, then gives null instead of a NullPointerException. findSection returns the first section whose rank matches, in list order, and null when sections is null or nothing matches.

Nothing existing changes. The helpers are ordinary methods, not fields, so Lombok's getters, setters, toString and equals/hashCode on Catalog are untouched. The hand-written equals and hashCode of Category and Section are untouched too. Names like findCategory and findSection do not clash with generated accessors. The private static helper that scans one list is shared by the active and archived passes, so the matching rule lives in one place. Callers that build or read the lists directly keep working as before.

A test should cover several cases: a catalog with null lists gives null for both lookups, and a name present in both lists resolves to the active entry. It should also check that an archived-only name depends on the flag, that a null name matches only a category with a null name, and that duplicate ranks resolve to the first section in list order.

@@ -21,6 +21,23 @@
     public static final int LEVEL_LOW = 2;
     public static final int LEVEL_HIGH = 5;
 
+    public Category findCategory(String name, boolean includeArchived) {
+        Category found = findCategoryIn(activeCategories, name);
+        if (found == null && includeArchived) {
+            found = findCategoryIn(archivedCategories, name);
+        }
+        return found;
+    }
+
+    private static Category findCategoryIn(List<Category> categories, String name) {
+        if (categories == null) return null;
+        for (Category category : categories) {
+            if (category == null) continue;
+            if (name == null ? category.getName() == null : name.equals(category.getName())) return category;
+        }
+        return null;
+    }
+
     @ToString
     @Getter
     @Setter
@@ -29,6 +46,14 @@
         private String name;
         private int priority;
         private String description;
+
+        public Section findSection(int rank) {
+            if (this.sections == null) return null;
+            for (Section section : this.sections) {
+                if (section != null && section.getRank() == rank) return section;
+            }
+            return null;
+        }
 
         @Override
         public boolean equals(Object o) {
